The weather task sometimes reports nonsense or crashes instead of failing cleanly. If a response arrives without a usable weather id (the "weather" array is missing or empty, the entry has no id, or the id falls outside every known range), the callback still receives onWeather with a code of 0. That code stands for no condition at all. Separately, the device location is looked up three times while the request is built. If it disappears in between, the task throws instead of reporting failure. Every such case should end in onFailure, and valid responses should behave exactly as today.

The task has two ways to end. onPostExecute calls onWeather with a group code, or it calls onFailure when doInBackground returned null. The null path covers a missing location and the three caught exception types. Everything else counts as success, and that is too generous.

The first hole is in onPostExecute. parseWeatherId returns 0 for a response with no "weather" array, an empty array, a first element that is not an object, or an element without "id", because optInt falls back to 0. toGroupCode then maps 0 to 0. It also maps any id outside its ranges to 0, for example 450 or 951. onPostExecute passes that 0 straight to callback.onWeather. A body of {"weather":[]} today gives onWeather(0). A body of {"weather":[{"id":951}]} gives the same. The alarm's callback then runs matchCondition on that 0 and probably gets a code that matches no WeatherCondition, so it acts on weather that was never reported. The callback already has onFailure for exactly this situation, so the task should use it.

I considered changing parseWeatherId or toGroupCode to signal the problem themselves, for example with a sentinel or an exception. Both are public and pinned by tests. parseWeatherId is expected to return 0 for {"weather":[]}, and toGroupCode is checked against a table of pairs. Both are already correct for what their comments promise. The decision belongs in onPostExecute. The 0 from toGroupCode already means "no known group", so I only need to stop treating it as a result. I compute the group once and call onWeather only when it is non-zero. Every other path, including a null JSON object, falls through to a single onFailure call at the end.

The second hole is in doInBackground. It calls WallpaperUtils.getLastKnownLocation(context) three times: once for the null check, once for the latitude and once for the longitude. The three calls can disagree. If the second or third returns null, getLatitude or getLongitude throws a NullPointerException. The catch clauses only cover ProtocolException, IOException and JSONException, so that exception escapes doInBackground. On Android it probably takes the app down rather than reaching onPostExecute. Even without a null, latitude and longitude could come from two different fixes.

The fix is to read the location once into a local, check that local for null, and build the URL from it. getLatitude and getLongitude are already called on the return value, so it is almost certainly the platform Location class. That needs an import of android.location.Location. The comment above the null check grows to explain why the value is read only once. I also considered widening the catch to RuntimeException. That would hide real programming errors as weather failures, and it would still leave latitude and longitude possibly coming from different fixes, so a single read is the better cure.

The URL itself stays character for character apart from the location expressions. The server property, the path and the query parameters are what the server side expects, and this fix is not about them. Timeouts, the request method and the reading loop are untouched, and so is the rule that an HTTP error status surfaces as an IOException from getInputStream.

For valid responses nothing changes. A body of {"weather":[{"id":502}]} still parses to 502, collapses to 500 and reaches onWeather(500). 800 still gives 800, and 804 still gives 801. The only caller-visible difference is that bodies yielding group 0 now produce onFailure instead of onWeather(0). That is the point of the task, and the callback already implements onFailure. matchCondition, parseWeatherId and toGroupCode keep their signatures and results, so the existing callers and tests still get what they get today.

Two comments describe the old behaviour and must follow. The file header says onPostExecute calls onFailure on null, which becomes "on null or when the id falls in no group". The toGroupCode comment gets a sentence saying that 0 means no known condition and that onPostExecute reports it as a failure. That way nobody later passes 0 through again on the belief that it is a valid condition.

For tests, the test class lives in lorvemex.weather, so it can call the protected onPostExecute directly. It can pass a null context and a small recording callback. One case should feed {"weather":[]} and assert that onFailure fired and onWeather did not. Another should feed {"weather":[{"id":951}]} and expect the same. A third should feed {"weather":[{"id":502}]} and assert onWeather(500). Finally, passing null should still produce onFailure. The single location read is harder to test without a location source, but it is simple enough to check by reading.

The edge cases I checked all reach onFailure, because they either return null from doInBackground or give group 0. A JSON object with "weather" present but not an array fails in the JSONArray constructor inside parseWeatherId and gives 0. An id of exactly 0 comes from the same optInt fallback. Negative ids fall outside every range in toGroupCode and give 0.

@@ -3,11 +3,12 @@
  * API and reports a condition group code to a callback. doInBackground builds the request URL and
  * reads the whole response into a JSON object. It returns null when there is no location or on any
  * I/O or parse error. onPostExecute then takes the first weather entry's id, collapses it with
- * toGroupCode and calls onWeather, or calls onFailure on null.
+ * toGroupCode and calls onWeather, or calls onFailure on null or when the id falls in no group.
  */
 package lorvemex.weather;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -79,12 +80,15 @@
     protected JSONObject doInBackground(Void... voids) {
 
         try {
-            // With no location, no request is made, and the null result makes onPostExecute report
+            // The location is read once, so a location that disappears between reads can't throw
+            // outside the catches below, and latitude and longitude come from the same fix. With
+            // no location, no request is made, and the null result makes onPostExecute report
             // failure.
-            if (WallpaperUtils.getLastKnownLocation(context) == null) return null;
+            Location location = WallpaperUtils.getLastKnownLocation(context);
+            if (location == null) return null;
 
             // the system property "weather.server" (an origin, e.g. a stand-in server) replaces OpenWeatherMap's
-            String urlString = System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/2.5/weather?lat="+WallpaperUtils.getLastKnownLocation(context).getLatitude()+"&lon="+ WallpaperUtils.getLastKnownLocation(context).getLongitude()+ "&appid=" + "&appid=OPENWEATHERMAP_API_KEY";
+            String urlString = System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/2.5/weather?lat="+location.getLatitude()+"&lon="+ location.getLongitude()+ "&appid=" + "&appid=OPENWEATHERMAP_API_KEY";
 
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -129,11 +133,15 @@
         if (jsonObject != null){
             // Example: a parsed id of 502 reaches the callback as 500.
             int id = parseWeatherId(jsonObject);
-            callback.onWeather(toGroupCode(id));
+            int group = toGroupCode(id);
+            // A body without a usable weather id (missing, empty or outside the known ranges)
+            // gives group 0, which is no condition at all, so it is reported as a failure.
+            if (group != 0){
+                callback.onWeather(group);
+                return;
+            }
         }
-        else{
-            callback.onFailure();
-        }
+        callback.onFailure();
     }
 
     @Override
@@ -145,6 +153,7 @@
      * Collapses an id to the base of its range, matching the WeatherCondition codes: 200-299 to
      * 200, 300-399 to 300, 500-599 to 500, 600-699 to 600, 700-799 to 700, 801-899 to 801, and 800
      * stays 800. Anything else, such as 0, 450 or 900, becomes 0, so 804 gives 801.
+     * The 0 result means no known condition; onPostExecute reports it as a failure.
      */
     public static int toGroupCode(int weatherId){
         int finalId = weatherId;
